The two waits in `Ui`, the one for a shown text and the one for an unlabelled text field, each carry their own copy of the same deadline loop and the same failure report of what the screen shows. Keep the waiting and the report in one place, so that a change to either reaches both. Timeouts, results and failure messages must stay as they are.

`waitFor` and `typeInField` do the same job with different search conditions. Each computes an end time from `System.currentTimeMillis()`, loops while that time is not reached, calls `idle()`, looks for something, and finally throws an `AssertionError` that ends with "the screen shows: " and the current `texts()`. Only the search, the timeout and the first part of the message differ. Anyone who adjusts the polling or adds detail to the failure report has to remember the second copy. The copies are also written differently: `seconds * 1000L` in one and the literal `60_000` in the other, with `continue` on a miss in one and a `let` with an early return in the other.

I want a private generic function that owns the deadline, the idling and the final error, and takes the search as a lambda that returns null while nothing is found. Having `typeInField` call `waitFor` instead would not work, because the field it looks for has no label, so there is no text to wait for. A predicate that returns a Boolean would also be weaker: `typeInField` would then have to search the nodes a second time to get the field. Returning the found value lets `waitFor` hand back the same list that it has just tested, and lets `typeInField` act on the same node that it has just found.

The start of the message has to be a lambda as well. The `waitFor` message contains the latest toast, and today that is read only when the wait has failed. A plain string argument would read it before the first `idle()`, and the report would miss any toast that appears during the wait. With a lambda, the toast is still read after the deadline and before the final `texts()` call, as now.

Take `waitFor("Submit", 5)` on a screen whose texts are "Home" and "Submit Test". The present loop returns the whole two-element list on the first pass, and so does the new code, because `takeIf` passes the list through when one element contains "Submit". If only "Home" is shown, both give up after 5000 ms with "'Submit' not shown", the toast in brackets and the screen texts. For `typeInField("42")` with no field on screen, both wait 60 seconds and fail with "no text field; the screen shows: " and the texts. An empty text list never satisfies `any`, so it still counts as a miss.

In `typeInField`, the `SetText` action and the closing `idle()` move out of the loop. They run once after a field is found, which is also the case today, because the loop returns straight after them. An exception from the action still propagates without another attempt. The public signatures stay the same, so callers need no change. A test worth having would pin both failure messages and check that a toast shown during the wait appears in the `waitFor` message.

@@ -74,15 +74,24 @@
         screen.layOut()
     }
 
-    /** Waits until a text containing [text] is shown; returns all texts. */
-    fun waitFor(text: String, seconds: Int = 60): List<String> {
+    /**
+     * Lets the app idle until [find] returns something, and returns that. After [seconds] without a
+     * result it fails with [missing] (read only then) and what the screen shows.
+     */
+    private fun <T : Any> poll(seconds: Int, missing: () -> String, find: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             idle()
-            texts().let { all -> if (all.any { it.contains(text) }) return all }
+            find()?.let { return it }
         }
-        throw AssertionError("'$text' not shown (last toast: '${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}'); the screen shows: ${texts()}")
-    }
+        throw AssertionError("${missing()}; the screen shows: ${texts()}")
+    }
+
+    /** Waits until a text containing [text] is shown; returns all texts. */
+    fun waitFor(text: String, seconds: Int = 60): List<String> =
+        poll(seconds, { "'$text' not shown (last toast: '${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}')" }) {
+            texts().takeIf { all -> all.any { it.contains(text) } }
+        }
 
     private fun target(text: String, exact: Boolean, last: Boolean): SemanticsNode {
         waitFor(text)
@@ -118,14 +127,9 @@
 
     /** Types [value] into the first text field on screen (one without a label). */
     fun typeInField(value: String) {
-        val end = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < end) {
-            idle()
-            val field = nodes().firstOrNull { SemanticsActions.SetText in it.config } ?: continue
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-            return idle()
-        }
-        throw AssertionError("no text field; the screen shows: ${texts()}")
+        val field = poll(60, { "no text field" }) { nodes().firstOrNull { SemanticsActions.SetText in it.config } }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        idle()
     }
 
     /**
